A bend relief knows which bend line operations it belongs to, but that link can only be read or set as a whole list. Adding, dropping or swapping one bend line means changing the returned list in place. Clones and backups hold the same list, so a backup taken beforehand picks up the change and restoring it undoes nothing.

Let callers ask whether a relief belongs to a given bend line operation, and add, remove or swap a single one, keeping the order of the rest. Existing clones, backups and caller-supplied lists must stay untouched. Current accessors and constructors keep working as they do.

The link between a relief and its part lives in one protected field, bendLinePartOps, a list of BendLinePartOp. From outside the class hierarchy there are two ways to deal with it: getBendLinePartOps hands back the field itself, and setBendLinePartOps replaces it with whatever the caller passes. Nothing works at the level of a single bend line, although that is the natural unit when one bend is added to a part, removed from it or rebuilt.

What makes this more than an inconvenience is sharing. The class header says that clone, backUpClone and unClone share the same list instance, and the assignment in backUpClone shows it: the backup's field is set to this.bendLinePartOps. The comment there already concedes that changes made to the list after backing up show in the backup too. The obvious way to add one bend line, calling add on the list the getter returns, is therefore exactly the way that spoils a backup.

A small example makes it concrete. A relief holds a list with one operation, a. I take a backup, then call getBendLinePartOps().add(b). The relief now reads a, b, and so does the backup, because both fields point at one ArrayList. Handing that backup to unClone gives back the same reference, so the relief still reads a, b and the link to b survives the restore. A careful caller can avoid this by copying the list, altering the copy and passing it to the setter, but every caller then has to know about the sharing.

One fix would be to make clone and backUpClone copy the list. I decide against it. It changes what those methods return today, and code that relies on a clone seeing the same list would quietly behave differently. It also does nothing for the four-argument constructor, which stores the caller's list directly, so altering the relief's list would still alter the caller's. Returning an unmodifiable view from the getter is worse again, since anyone who adds through it now would start getting exceptions.

So I leave the sharing alone and make the new operations respect it. Each one copies the current list, alters the copy and assigns the copy to the field. Whoever else holds the old list, be it a clone, a backup or the code that built the relief, keeps it unaltered. In the example, linkBendLinePartOp(b) leaves the relief with a new list reading a, b while the backup still reads a, and restoring from that backup brings the relief back to a.

There are four public methods: isLinkedTo, linkBendLinePartOp, unlinkBendLinePartOp and replaceBendLinePartOp. The question deserves its own method because it is what a caller usually needs before deciding anything, and it spares them from fetching the live list to get an answer. The three that alter links return a boolean saying whether anything changed, in the spirit of the collection methods, so a caller can skip further work when nothing did. When nothing changed the field is not reassigned either, so a no-op does not needlessly split a relief from its clones.

Matching goes through contains, removeAll and Collections.replaceAll, all of which use equals. I considered comparing by identity, which would be stricter if two distinct operations could be equal. But equals is what a caller gets today from calling contains or remove on the returned list, and having two notions of the same operation within one class would be confusing. Whether BendLinePartOp defines its own equals still has to be checked; if it does not, the two choices amount to the same thing.

Linking an operation that is already there returns false and does not add it twice. The setter and the constructor accept any list, however, so a list with repeats can already be in place. For that reason unlinking removes every occurrence through Collections.singleton rather than only the first. With a list a, b, a, unlinking a leaves b, and isLinkedTo(a) is then false, which is what anyone calling it would expect. Removing just one occurrence would report success and leave the relief linked.

Replacing could be left to callers as an unlink followed by a link, but that moves the bend line to the end. The list is ordered, and a relief at a corner probably cares which bend comes first, so I want position kept. With a, b in the list, replacing a by c gives c, b, whereas unlinking and then linking would give b, c. If the replacement is already linked, writing it into a's slot would produce a duplicate; in that case the old operation is simply unlinked, so replacing a by b in a, b gives just b.

There is one trap in that branch. If the two arguments are equal and linked, the replacement counts as already linked, and the unlink would remove the very link the caller wanted to keep. The method therefore returns false straight away when replacement equals current. A null replacement is refused at the same point, and linking null is refused as well, because an empty slot in this list links to nothing and would only trip up later code that walks it.

The field itself can be null today, because neither the constructor taking lines nor the setter rejects it. The private helper that makes the copy starts from an empty list in that case, and isLinkedTo answers false. So linking b on such a relief yields a list holding just b, while the getter goes on returning null until something is linked. I don't want to normalise null in the constructor or setter, since that would alter what the getter reports to existing callers.

Changing links does not redraw anything. The class already has an abstract update taking the parent part, and these methods have no part to pass to it, so the documentation for linking says that the caller still has to call it. Subclasses such as CornerRelief may keep their own references to the bends they were made from; that still has to be checked before anyone uses the new methods on a corner relief and expects its geometry to follow. The known users of this class, which ask for a relief's priority or its face operation, call nothing that I alter.

Several comments need to move with the behaviour. The constructor comment says later changes to the caller's list are seen by the relief, which stops being true once a single link has been changed and a new list is in place. The backup comment needs to distinguish changes made in place from those made through the new methods. The header, the field and the getter should state the same rule, so that a subclass author touching the protected field directly knows that altering it in place reaches clones and backups.

A test needs a minimal concrete subclass, and its central case is the backup one: back up, link b, check that the backup's list still reads a, restore and check that the relief reads a again. Alongside it I would pin that a list passed to the constructor is unaltered after a link, that replacing keeps position, that replacing with an already linked or equal operation neither duplicates nor loses a link, and that unlinking clears repeats. It is also worth asserting that a call returning false leaves the same list instance in the field, and that getBendLinePartOps still returns the live list, since existing callers may depend on that.

@@ -3,8 +3,10 @@
  * geometry, DXF, SVG and reflection calls with empty results or no-ops, leaving face operations,
  * export data and copying to subclasses through abstract methods. It holds a list of bend line
  * part operations that links the relief to its part. The copy constructor copies that list, while
- * clone, backUpClone and unClone share the same list instance. Root coordinates come from the
- * parent conversion followed by undoing the parent face's flat placement transforms.
+ * clone, backUpClone and unClone share the same list instance. Linking, unlinking or replacing a
+ * single bend line operation puts a new list in place instead of changing the shared one. Root
+ * coordinates come from the parent conversion followed by undoing the parent face's flat placement
+ * transforms.
  */
 package com.melrivel.things.thing2d.reliefs;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -109,6 +112,8 @@
     public abstract void update(Part parentPart);
 	
     // used to link the relief to the part it's supposed to go into
+    // The list may be shared with clones, backups and the code that supplied it, so single links
+    // are changed on a copy that then replaces it.
     protected List<BendLinePartOp> bendLinePartOps = new ArrayList<BendLinePartOp>();
 
     /**
@@ -130,7 +135,8 @@
      */
     public BendRelief(String name, Parser parser, BendReliefPartOp reliefPiece, List<BendLinePartOp> lines) {
         super(name, parser, PATH_TYPE.CUTOUT);
-        // The caller's list is stored directly, so later changes to it are seen by this relief.
+        // The caller's list is stored directly, so later changes to it are seen by this relief
+        // until a single link is changed here, which puts a new list in its place.
         this.bendLinePartOps = lines;
     }
 
@@ -228,12 +234,92 @@
     @Override
 	public abstract PathObject copy();
 
+    /**
+     * Returns the list itself, not a copy. Changing it in place also changes every clone or backup
+     * that shares it; use the link, unlink and replace methods to change only this relief.
+     */
     public List<BendLinePartOp> getBendLinePartOps() {
         return bendLinePartOps;
     }
 
     public void setBendLinePartOps(List<BendLinePartOp> bendLinePartOps) {
         this.bendLinePartOps = bendLinePartOps;
+    }
+
+    /**
+     * Tells whether this relief is linked to the given bend line operation.
+     *
+     * @param partOp the bend line operation to look for
+     * @return true when the operation is among the linked ones
+     */
+    public boolean isLinkedTo(BendLinePartOp partOp) {
+        return bendLinePartOps != null && bendLinePartOps.contains(partOp);
+    }
+
+    /**
+     * Links one more bend line operation, after the ones already linked. Clones and backups keep
+     * the links they had. The caller still has to call update for the drawing to follow.
+     *
+     * @param partOp the bend line operation to link; null is never linked
+     * @return true when the links changed, false when the operation was null or already linked
+     */
+    public boolean linkBendLinePartOp(BendLinePartOp partOp) {
+        List<BendLinePartOp> linked = copyBendLinePartOps();
+        if (partOp == null || linked.contains(partOp)) {
+            return false;
+        }
+        linked.add(partOp);
+        this.bendLinePartOps = linked;
+        return true;
+    }
+
+    /**
+     * Removes every link to the given bend line operation. Clones and backups keep the links they
+     * had.
+     *
+     * @param partOp the bend line operation to unlink
+     * @return true when the links changed, false when the operation was not linked
+     */
+    public boolean unlinkBendLinePartOp(BendLinePartOp partOp) {
+        List<BendLinePartOp> linked = copyBendLinePartOps();
+        if (!linked.removeAll(Collections.singleton(partOp))) {
+            return false;
+        }
+        this.bendLinePartOps = linked;
+        return true;
+    }
+
+    /**
+     * Puts another bend line operation in the position of a linked one. When the replacement is
+     * already linked, the current operation is only unlinked, so no link appears twice. Clones and
+     * backups keep the links they had.
+     *
+     * @param current the linked bend line operation to give up
+     * @param replacement the bend line operation to link instead; null is never linked
+     * @return true when the links changed
+     */
+    public boolean replaceBendLinePartOp(BendLinePartOp current, BendLinePartOp replacement) {
+        // Equal operations must stop here, or the unlink below would drop the link altogether.
+        if (replacement == null || replacement.equals(current)) {
+            return false;
+        }
+        if (isLinkedTo(replacement)) {
+            return unlinkBendLinePartOp(current);
+        }
+        List<BendLinePartOp> linked = copyBendLinePartOps();
+        if (!Collections.replaceAll(linked, current, replacement)) {
+            return false;
+        }
+        this.bendLinePartOps = linked;
+        return true;
+    }
+
+    // A separate list with the current links; empty when no list has been set.
+    private List<BendLinePartOp> copyBendLinePartOps() {
+        if (bendLinePartOps == null) {
+            return new ArrayList<BendLinePartOp>();
+        }
+        return new ArrayList<BendLinePartOp>(bendLinePartOps);
     }
 
     @Override
@@ -247,8 +333,9 @@
     @Override
     public BendRelief backUpClone() throws CloneNotSupportedException {
         BendRelief pRelief = (BendRelief) super.backUpClone();
-        // The backup also shares the list, so changes made to it after backing up show in the
-        // backup too.
+        // The backup also shares the list, so changes made in place after backing up show in the
+        // backup too. The link, unlink and replace methods set a new list and leave the backup's
+        // list alone.
         pRelief.bendLinePartOps = this.bendLinePartOps;
         return pRelief;
     }
